Before the timed download, the content test follows redirects to find the final URL, and that step is fragile. It follows only 301, 302 and 303 and has no hop limit, so a redirect loop never ends. A relative Location header breaks the URL. A missing header yields a null URL. The probe has no connect timeout, and its connection is left open when the request fails. Redirect resolution should follow every standard redirect status and resolve relative targets. A loop or an overly long chain should end the test cleanly. The probe should look like the real download, including its user agent.

The content test first works out where a URL finally lands, then opens its timed GET against that address. The resolution step in checkIfUrlHasRedirect is a do/while loop. Each pass sends a HEAD request with redirects disabled. If the status is 301, 302 or 303 it sets url to the raw Location header and goes round again. Any exception is swallowed and whatever url holds at that point is returned. The comment above the loop already admits there is no hop limit.

Several things go wrong with that. A server that bounces between two addresses keeps the loop running forever. Each pass only has a read timeout, because setConnectTimeout is never called on the HEAD connection, so one unreachable hop can also hang for as long as the platform's default connect timeout allows. The loop also takes the Location header as is. A relative value such as "/path" ends up in url, and the next new URL(url) throws a MalformedURLException for the missing protocol. The catch then returns "/path", and executeContentTest fails building its own URL from it. The test reports a generic read error for a site that is perfectly reachable. A 3xx answer without a Location header puts null into url, with the same kind of failure one step later. The disconnect call sits after getResponseCode inside the loop, so a probe that throws never releases its connection.

The loop also misses 307 and 308. HttpURLConnection has no constants for those, and modern sites use them routinely, for example for permanent http-to-https moves. Such a chain stops at the 307/308 hop. The timed GET then follows it itself, and it cannot do that across a protocol change. A smaller issue is that the probe sends the user agent "Mozilla" while the GET sends a full browser string. A server that picks its redirect target by user agent can send the probe somewhere other than where the download goes.

My plan is to rewrite the resolver as a bounded walk, with each step done by a small helper that returns the absolute next URL or null. The walk keeps a HashSet of URLs already visited and a hop counter bounded by a new MAX_REDIRECTS constant of 10. If the helper returns null, the current URL is final. If the counter goes past the limit, or the next URL has been seen before, the walk throws an IOException that describes the problem. I throw IOException rather than DiagnosticException on purpose. executeContentTest already treats IOExceptions from this section as read failures, so the test fails through the path it already has, with the cause attached. I would rather not depend on how a DiagnosticException thrown inside that try block gets rewrapped.

Network trouble while probing is treated differently from a broken chain. If a probe throws an IOException (no connection, timeout, malformed target), the walk logs it and returns the last URL it reached. That matches the current fallback, since the GET can still follow same-protocol redirects on its own. It also keeps an unresponsive probe from making the test fail more often than it does today. Only a chain that is provably broken, meaning a loop or too many hops, becomes a hard failure. Today a loop never finishes at all.

I considered patching the existing do/while in place: add a counter, add 307/308 to the condition, add a setConnectTimeout. But the loop mixes opening, configuring, classifying and disconnecting in one block, with state threaded through the boolean redirect. Splitting it makes each concern small. openProbe builds a configured connection. A static isRedirectStatus decides what counts as a redirect. probeRedirect does one round trip inside try/finally, so disconnect always runs. The walk only decides whether to keep going.

Relative targets are resolved with new URL(base, location), where base is the URL that answered. That handles "/path", "//host/path" and fully absolute values alike, and it also changes protocol when the header is absolute. With base "http://h/start" and Location "/path", the new code yields "http://h/path" and probes that. Today the result is the unusable "/path". A Location that is blank after trimming is treated like a missing one. The helper returns null and the walk stops at the current URL, instead of carrying a null into new URL.

Some servers answer HEAD with 405 or 501. The current loop treats that as final, which is acceptable, but it may end the chain one hop early. When the HEAD probe gets either of those statuses, probeRedirect repeats the request as a GET and reads only the status and headers. It disconnects without touching the body, so the cost stays small.

openProbe sets both connect and read timeouts to DEFAULT_TIMEOUT, disables redirect following, and sends the same no-cache headers as before. For the user agent I add a USER_AGENT constant holding the browser string the GET already sends, and use it in both places. The GET sends exactly the same header as today; only the probe changes. openProbe also checks that openConnection really returned an HttpURLConnection. If not, it throws an IOException. A redirect to a non-HTTP scheme then becomes the ordinary fallback case rather than a ClassCastException escaping the resolver.

Edge cases for the walk itself: with a limit of 10, a chain of ten redirects ending in a 200 is accepted. The counter reaches 10 without exceeding it, and the eleventh probe returns null. A chain of eleven redirects throws on the eleventh hop. A loop between A and B is caught on the second probe, when A comes back and the set refuses it. The message then reads "Redirect loop detected at" followed by A. The starting URL goes into the set as given, while later entries are in URL.toString form. If the two forms ever differ, the loop is still caught one hop later, when the first normalized entry repeats. The hop limit covers it in any case. The special case for the plain YouTube address stays first and still skips all probing.

Timing is now bounded as well. At most eleven probes run, each limited to one connect and one read timeout, doubled only when the server refuses HEAD. Today an unbounded number of probes can run, each without a connect timeout.

Other parts of the file need matching updates. The signature gains throws IOException, since the resolver can now fail on purpose. The comment above the call in executeContentTest and the @throws text in its Javadoc both describe the new failure. The imports gain HashSet, Set and URLConnection.

A test should pin down several things. A relative Location is resolved against the responding URL. 307 and 308 are followed. A two-URL loop and an eleven-hop chain both make executeContentTest throw DiagnosticException and leave the result marked unsuccessful. A 3xx without Location stops at the current URL. A HEAD answered with 405 falls back to GET and still finds the redirect. A probe that cannot connect returns the last good URL rather than failing.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content Diagnostic test class, calculates the bandwidth of the network
@@ -32,9 +35,26 @@
 
 	private static final long DEFAULT_DOWNLOAD_INTERVAL = 4000;
 
+	/**
+	 * Upper bound on the number of redirect hops followed while resolving the final URL.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** 307 Temporary Redirect, not defined as a constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** 308 Permanent Redirect, not defined as a constant in HttpURLConnection. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private static final String YOUTUBE_FINAL_REDIRECT = "https://www.youtube.com";
 	
 	public static final String YOUTUBE_URL = "http://www.youtube.com";
+
+	/**
+	 * User agent sent both while resolving redirects and on the timed download, so servers that
+	 * redirect by user agent send both requests to the same place.
+	 */
+	private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0";
 
 	private DiagnosticState mState             = DiagnosticState.STOPPED;
 
@@ -56,7 +76,8 @@
 	 * @param cddResult
 	 *            -  ContentDownloadData result object to fill with the result
 	 * @throws DiagnosticException
-	 *             When is not possible to reach or read from the content source.
+	 *             When is not possible to reach or read from the content source, or when the
+	 *             redirects of the URL loop or exceed MAX_REDIRECTS hops.
 	 */
 	public void executeContentTest(ContentDownloadResult cddResult) throws DiagnosticException {
 		HttpURLConnection httpCon;
@@ -70,7 +91,9 @@
             }
 			
 			// HEAD requests resolve the final redirect target first, so the timed GET below is not
-			// spent on 3xx hops.
+			// spent on 3xx hops. A redirect loop or a chain longer than MAX_REDIRECTS fails the test
+			// with an IOException; any other problem while probing falls back to the last URL that
+			// was reached.
 			URL url = new URL(checkIfUrlHasRedirect(cddResult.getUrl()));
 			
 			httpCon = (HttpURLConnection) url.openConnection();
@@ -90,8 +113,7 @@
 			// actually sent over the wire.
 			httpCon.addRequestProperty("Accept-Encoding", "");
 			httpCon.addRequestProperty("Pragma", "no-cache");
-			httpCon.addRequestProperty("User-Agent",
-					"Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0");	
+			httpCon.addRequestProperty("User-Agent", USER_AGENT);
 			
 			getBandWidth(cddResult, httpCon.getInputStream(), ContentDiagnostic.DEFAULT_BUFFER_SIZE, DEFAULT_DOWNLOAD_INTERVAL);
 			BaseCloudcheckLogger.info(TAG, "ContentDiagnostic#executeContentTest() // END");
@@ -214,47 +236,119 @@
 		mState = DiagnosticState.INTERRUPTED;
 	}
 	
-	private String checkIfUrlHasRedirect(String url) {
+	/**
+	 * Follows the redirects of the given URL without downloading any content.
+	 *
+	 * @param url - the URL to start from
+	 * @return the final URL of the chain, or the last URL reached when a probe fails
+	 * @throws IOException - when the redirects loop or exceed MAX_REDIRECTS hops
+	 */
+	private String checkIfUrlHasRedirect(String url) throws IOException {
 		
 		// This exact URL skips the HEAD probes and maps straight to the https target.
 		if (url.equals(YOUTUBE_URL)) {
 			return YOUTUBE_FINAL_REDIRECT;
 		}
 		
-        HttpURLConnection connection;
-        try {        	
-            //normally, 3xx is redirect; follow until a non-redirect response
-            boolean redirect;
-            // Follows 301, 302 and 303 responses until a non-redirect status; there is no hop
-            // limit.
-            do {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                redirect = false;
-                connection.setInstanceFollowRedirects(false);
-                connection.setReadTimeout(DEFAULT_TIMEOUT);
-                connection.addRequestProperty("User-Agent", "Mozilla");
-                connection.addRequestProperty("Cache-Control", "no-cache");
-                connection.addRequestProperty("Pragma", "no-cache");
-
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-                }
-
-                if (redirect) {
-                    // get redirect url from "location" header field
-                    url = connection.getHeaderField("Location");
-                }
-
+        String current = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(current);
+        int hops = 0;
+        // Follows 301, 302, 303, 307 and 308 responses until a non-redirect status, at most
+        // MAX_REDIRECTS hops.
+        while (true) {
+            String next;
+            try {
+                next = probeRedirect(current);
+            } catch (IOException e) {
+                // The timed GET follows same-protocol redirects on its own, so a failed probe
+                // is not fatal: keep the last URL that was reached.
+                BaseCloudcheckLogger.debug(TAG, "Error getting the redirect URL for " + current + ": " + e.getMessage());
+                return current;
+            }
+            if (next == null) {
+                return current;
+            }
+            hops++;
+            if (hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting at " + url);
+            }
+            if (!visited.add(next)) {
+                throw new IOException("Redirect loop detected at " + next);
+            }
+            BaseCloudcheckLogger.debug(TAG, "Redirect " + hops + ": " + current + " -> " + next);
+            current = next;
+        }
+    }
+
+    /**
+     * Sends one probe to the given URL without following redirects.
+     *
+     * @param current - the URL to probe
+     * @return the absolute target of the redirect, or null when the response is not a redirect
+     *         or carries no usable Location header
+     * @throws IOException - when the URL is malformed or the server cannot be reached
+     */
+    private String probeRedirect(String current) throws IOException {
+        URL base = new URL(current);
+        int status;
+        String location;
+        HttpURLConnection connection = openProbe(base, "HEAD");
+        try {
+            status = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+
+        // Some servers refuse HEAD; ask again with GET, reading only the status line and headers.
+        if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            connection = openProbe(base, "GET");
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } finally {
                 connection.disconnect();
-            } while (redirect);
-        } catch (Exception e) {
-        	BaseCloudcheckLogger.debug(TAG, "Error getting the redirect URL.");
-        }
-        return url;
+            }
+        }
+
+        if (!isRedirectStatus(status)) {
+            return null;
+        }
+        if (location == null || location.trim().length() == 0) {
+            BaseCloudcheckLogger.debug(TAG, "Redirect status " + status + " without Location header at " + current);
+            return null;
+        }
+        // Location may be relative ("/path", "//host/path"); resolve it against the URL that
+        // answered.
+        return new URL(base, location.trim()).toString();
+    }
+
+    /**
+     * Opens a connection for a redirect probe, configured like the timed download but without
+     * following redirects.
+     */
+    private HttpURLConnection openProbe(URL target, String method) throws IOException {
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(DEFAULT_TIMEOUT);
+        connection.setReadTimeout(DEFAULT_TIMEOUT);
+        connection.addRequestProperty("User-Agent", USER_AGENT);
+        connection.addRequestProperty("Cache-Control", "no-cache");
+        connection.addRequestProperty("Pragma", "no-cache");
+        return connection;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 }
